LazyViewPager decides which page to fetch early by comparing the scroll position with the current item, so it misses pages that are plainly on screen. When the pager scrolls back across several pages, those it passes stay blank; scrolling forward the same way, they are filled late. With pages narrower than the pager, a neighbour can be fully visible at rest and still not be fetched. Any page still waiting in the lazy adapter, the current one included, should be fetched as soon as its visible share reaches the configured threshold. Ordinary one-page drags between full-width pages should keep their timing.

The early fetch in onPageScrolled hangs on how position relates to getCurrentItem(). If the two are equal, the page at position + 1 is checked against offset. If the current item is greater, the page at position is checked against 1 - offset. There is no branch for a current item smaller than position, and in each of the other cases only one page is looked at, although two are usually in view.

That works for a finger dragging one page away from the current item, because the current item is then still the page being left. It stops working once the pager is settling. After setCurrentItem or a fling, ViewPager already reports the target as current while the scroll is still on its way, so the comparison no longer says which page is entering.

Take a smooth scroll back to item 0, at the moment when position is 3 and offset is 0.3 with the threshold at 0.5. The current item is 0, so neither condition holds and nothing is fetched, though 0.7 of page 3 is showing. With the new lines the page at position is always checked with 1 - offset, so 0.7 passes the threshold and page 3 is fetched if the adapter still has it cached.

The forward direction is late rather than blind. Scrolling to item 5 with position 2 and offset 0.6, the present code tests page 2 with 0.4 and does nothing; page 3, of which 0.6 is uncovered, has to wait until it becomes position itself. Under the new lines page 3 is tested with 0.6 at that same moment and is fetched. Both cases share one cause, so I want one rule that fixes both, not a third branch beside the two existing ones.

I could track the scroll direction from successive offsets and keep fetching only the entering page. That needs state that has to be reset on adapter changes, jumps and reversals, and it still answers the wrong question. The threshold is a share of a page, and position and offset already determine how much of each page shows. So fetchUncoveredItems works from those two values alone and leaves the current item out.

Page width belongs to the same question. PagerAdapter lets an adapter return less than 1 from getPageWidth, and then more than two pages can be in view. With a width of 0.5, current item 2 and the pager at rest, offset is 0, so the present check on page 3 fails even though that page is entirely visible. The new code keeps the viewport room left beyond each page: here it is 0.5, page 3 gets a share of 0.5 / 0.5, which is 1, and is fetched, and the room then drops to 0 and the walk ends. A share above 1 simply means there is more room than the page needs, and since the threshold never exceeds 1 it needs no clamping.

For full-width pages I want the old timing to hold exactly, so I write the room as 1 - pageWidth + pageWidth * offset. At width 1 this is just offset, with no rounding from subtracting it twice. A drag from item 2 at offset 0.6 therefore still fetches page 3 under the same comparison as today, and page 2 at 0.4 stays below the threshold. An offset of exactly 0.5 now lets both pages through, which is harmless because hasItem skips whichever is already attached.

One difference follows from dropping the current item: the current page itself is now fetched if it is still cached and shows enough. The adapter probably attaches it already when it becomes the primary item, in which case hasItem is false and nothing happens; that is worth confirming in LazyPagerAdapter. The walk also stops at getCount(), so the last page no longer leads to a question about a page after it, and an empty adapter returns straight away. Each fetch keeps its own startUpdate and finishUpdate pair, as now, since more than one page per callback should be rare.

Page margins I leave as they are. ViewPager probably measures offset over the page plus its margin, and the present check already takes that value as it comes. The narrow-page walk does the same, so a wide margin makes the estimated share a little generous. Peeking neighbours shown through pager padding are not counted either; neither seems worth reaching into the private layout data of ViewPager.

The comments need to follow: the threshold now applies to the visible share of any page in view, not only to what a drag uncovers. The setter keeps its signature and its accepted range. A banner provider hands its pager a BannerPagerAdapter; whether that is a LazyPagerAdapter, and so affected at all, still has to be checked. A test with a recording adapter should pin down the four cases: the one-page drag at 0.6, the backward scroll at position 3 with offset 0.3, the forward one at position 2 with offset 0.6, and half-width pages at rest. It should also assert that a page that is not cached is never fetched.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager so that a page that a LazyPagerAdapter has built but not yet attached is
- * fetched once a drag has uncovered enough of it. The threshold is a fraction of the page, read
- * from the init_lazy_item_offset attribute or set in code, and the check runs only while the
- * adapter is a LazyPagerAdapter.
+ * fetched once scrolling has uncovered enough of it, whether by a drag or while settling on
+ * another item. The threshold is a fraction of the page, read from the init_lazy_item_offset
+ * attribute or set in code, and the check runs only while the adapter is a LazyPagerAdapter.
  */
 package com.norbenor.talvetro.weplay.lazyviewpager;
 
@@ -15,12 +15,14 @@
 import com.norbenor.utils.R;
 
 /**
- * Lazy load {@link ViewPager} pages once the scroll offset reaches the init_lazy_item_offset view area offset;
+ * Lazy load {@link ViewPager} pages once their visible share reaches init_lazy_item_offset.
+ * Every page in view is checked, so adapters may return a page width below 1.
  *
  */
 public class LazyViewPager extends ViewPager {
 
     private static final float DEFAULT_LAZY_OFFSET = 0.5f;
+    // Share of a page, not of the viewport, that has to show before the page is fetched.
     private float lazyItemOffset = DEFAULT_LAZY_OFFSET;
     private LazyPagerAdapter lazyAdapter;
 
@@ -39,6 +41,7 @@
     }
 
     /**
+     * Sets the share of a page that has to be visible before it is fetched, on either side.
      * Values outside (0, 1] are ignored and keep the previous threshold, so 0 or 1.5 leave the
      * default 0.5.
      */
@@ -59,32 +62,46 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPx) {
         if(lazyAdapter != null) {
-            // When position equals the current item, the next page is entering from the right:
-            // with threshold 0.5, current item 2 and offset 0.6, page 3 is fetched if it is still
-            // cached.
-            if(getCurrentItem() == position) { //向右滚动
-                //预加载右侧一页的视图
-                int nextPosition = position + 1;
-                if((offset >= lazyItemOffset) && lazyAdapter.hasItem(nextPosition)) {
-                    // startUpdate and finishUpdate bracket the fetch, following the PagerAdapter
-                    // update cycle.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.fetchItem(this, nextPosition);
-                    lazyAdapter.finishUpdate(this);
-                }
-            } else if((getCurrentItem() > position)){ //向左滚动
-                //预加载左侧一页的视图
-                if((1 - offset >= lazyItemOffset) && lazyAdapter.hasItem(position)) {
-                    // Scrolling left, position is the page entering from the left and 1 - offset
-                    // is how much of it shows: current 2, position 1 and offset 0.3 give 0.7, so
-                    // page 1 is fetched.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.fetchItem(this, position);
-                    lazyAdapter.finishUpdate(this);
-                }
-            }
+            fetchUncoveredItems(position, offset);
         }
         super.onPageScrolled(position, offset, offsetPx);
     }
 
+    /**
+     * Checks every page in view, from position at the left edge to the last one that shows. The
+     * current item plays no part: while the pager settles it already names the target page.
+     */
+    private void fetchUncoveredItems(int position, float offset) {
+        int count = lazyAdapter.getCount();
+        if(position >= count) {
+            return;
+        }
+        // offset is the part of this page that is already past the left edge.
+        fetchIfUncovered(position, 1 - offset);
+
+        // room is the part of the viewport to the right of the pages checked so far. With
+        // full-width pages it equals offset, so only one more page is checked.
+        float pageWidth = lazyAdapter.getPageWidth(position);
+        float room = 1 - pageWidth + pageWidth * offset;
+        for(int next = position + 1; next < count && room > 0; next++) {
+            pageWidth = lazyAdapter.getPageWidth(next);
+            fetchIfUncovered(next, room / pageWidth);
+            room -= pageWidth;
+        }
+    }
+
+    /**
+     * Fetches the page if it is still cached and visibleShare has reached the threshold. A share
+     * above 1 means that the page shows completely.
+     */
+    private void fetchIfUncovered(int position, float visibleShare) {
+        if((visibleShare >= lazyItemOffset) && lazyAdapter.hasItem(position)) {
+            // startUpdate and finishUpdate bracket the fetch, following the PagerAdapter
+            // update cycle.
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.fetchItem(this, position);
+            lazyAdapter.finishUpdate(this);
+        }
+    }
+
 }
